The record list dialog decides between the recordings and the empty state in two mirrored blocks, so a view added to one can easily be missed in the other. Simplify how records are loaded and shown so that each view's visibility is settled once, with unchanged behaviour.

After collecting the playable records, the method branches on whether `dataList` has entries and sets the same four views in both arms: `emptyView`, `headerLine`, `listView` and `titleView`. The second arm is the exact inverse of the first, and the only real difference is that `listAdapter.addItems` runs when there is something to add. Anyone who adds a view to this screen state has to remember both arms. A miss would leave that view stale when the method runs again with a different outcome, which probably happens after a recording is deleted.

The loop above has a smaller form of the same repetition. It takes `recordList.get(i)` into `recordBean`, checks that bean's file, and then fetches the element a second time to add it. The index serves nothing else, so iterating over the beans directly makes it plain that the bean checked is the bean added. The surrounding `try` and its catch stay, so a failure part way through still keeps whatever was collected before it.

For the visibility I compute one boolean, `hasRecords`, and derive a single value shared by the header line, list and title, with the empty view taking the opposite. A helper method taking a flag would also work, but the logic has one place of use here and reads well inline. The null test on `dataList` can go: the loop itself adds to that list, and it is probably created empty at the start of the method. `addItems` stays conditional and still runs before any visibility changes, so the adapter is not handed an empty list.

With two records of which one file exists, `dataList` holds one bean; both the present and the new lines add it, hide `emptyView` and show the other three. With no existing files, both skip `addItems`, show `emptyView` and set the others to `View.GONE`. A test should pin down those two outcomes across all four views, plus the move from the first to the second when the last recording is deleted through `onDelete`, which existing tests already call.

@@ -192,14 +192,13 @@
         List<RecordBean> recordList = RecordBean.selectAllRecordByArticleId(articleId);
         if (recordList != null && recordList.size() > 0) {
             try {
-                for (int i = 0; i < recordList.size(); i++) {
-                    RecordBean recordBean = recordList.get(i);
+                for (RecordBean recordBean : recordList) {
                     String filePath = recordBean.getFilePath();
                     File audioFile = new File(filePath);
                     // Only records whose audio file still exists are listed. Rows for missing
                     // files stay in the database.
                     if (audioFile.exists()) {//文件存在
-                        dataList.add(recordList.get(i));
+                        dataList.add(recordBean);
                     }
                 }
             } catch (Exception e) {
@@ -209,18 +208,15 @@
         }
         // With at least one playable record, the list, header line and title show. Otherwise only
         // the empty view shows.
-        if (dataList != null && dataList.size() > 0) {
+        boolean hasRecords = !dataList.isEmpty();
+        if (hasRecords) {
             listAdapter.addItems(dataList);
-            emptyView.setVisibility(View.GONE);
-            headerLine.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            headerLine.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-        }
+        }
+        int contentVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        headerLine.setVisibility(contentVisibility);
+        listView.setVisibility(contentVisibility);
+        titleView.setVisibility(contentVisibility);
     }
 
 
